Banners loaded in the FULL_WIDTH and LAYOUT_WIDTH modes have no height limit that a screen can set. The ads SDK picks the height on its own, so a tall creative can push a screen's real content out of view. Callers of loadBannerAd should be able to give a maximum banner height in dp for these two modes, and retries after a failed load must respect it. A limit below the SDK's minimum of 32 dp should count as 32. ADAPTIVE banners ignore the limit, and existing calls must keep compiling and get the same sizes as today.

The two inline modes of loadBannerAd decide only the width of the banner. FULL_WIDTH calls AdSize.getPortraitInlineAdaptiveBannerAdSize with AdSize.FULL_WIDTH, and LAYOUT_WIDTH ends in AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize with the computed width minus 19. Neither SDK call takes a height, and loadBannerAd has no parameter through which a caller could express one. The height of the loaded ad is therefore left to the SDK, which for inline adaptive banners may go up to a large part of the screen.

That is acceptable when the banner sits in a long scrolling list, but it is awkward above or below content that has to stay visible. The home page and the compose screen both load banners through this manager, and a compose screen in particular probably has little height to spare once the keyboard is open. The caller knows how much room it has, so the caller should be the one to state the limit.

The SDK already offers what I need. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp, and asks for an ad no taller than that maximum. I prefer this to capping the height of the FrameLayout, because a capped container would clip a creative that was served too tall, while a limit in the ad size influences which creative is served in the first place.

The limit has to reach loadBannerAd without disturbing present callers. The obvious way is an extra parameter with a default value, but its position is a problem. Placed before onAdsLoaded, it would break a call that passes every argument by position inside the parentheses. Placed after onAdsLoaded, it would break a call that uses trailing lambda syntax. I do not want to depend on which style each caller uses, so the present signature stays and forwards to a second loadBannerAd that takes the limit just before the callback. The two differ in parameter count, so overload resolution stays unambiguous.

I make the limit a nullable Int, and null means no limit. The old signature passes null, and with null both inline modes make exactly the SDK calls they make now, with the same arguments. I would rather keep those calls than simulate an unlimited banner with a very large maximum height, because I could not be sure that the SDK treats the two cases alike.

FULL_WIDTH needs some care once a limit is given. Today it passes the AdSize.FULL_WIDTH constant, which the SDK resolves itself. The method with a maximum height is described as taking a width in dp, so I do not want to rely on it accepting that constant. Instead I read the display metrics and convert widthPixels to dp, in the same way the file already does for the other widths. One difference follows: the present call sizes the banner for portrait, whereas the limited one uses the width of the display as it is at that moment. With an explicit height limit, the portrait-based height no longer matters.

As an example, take a 1080 px wide container at density 2.75 in LAYOUT_WIDTH mode. The division gives about 392.7, which truncates to 392, and subtracting 19 leaves 373 dp. Today the SDK receives 373 and chooses the height freely. With a limit of 100, it receives a width of 373 and a maximum height of 100, so the ad can be at most 100 dp tall. With null, the call is the current one with 373. For FULL_WIDTH on a screen of the same width and density, a limit of 100 gives a width of 392 and a maximum height of 100.

The SDK expects the maximum height of an inline banner to be at least 32 dp. A caller that computes its limit from the remaining space could easily arrive at 20, or even at a negative number. Throwing for that would crash a screen over an advertisement, so I raise such values to 32 instead: a limit of 20 behaves as 32, while 33 stays 33. The clamp lives in one helper that both inline modes share, so they cannot drift apart.

ADAPTIVE gives an anchored adaptive size, as the comment on BannerWidthEnums says. Anchored banners have a height that the SDK keeps small, and the anchored API has no variant with a maximum height. Applying the limit there would mean switching to an inline size, which is a different ad format. I leave that mode alone and state in the comments that the limit has no effect on it, so that a caller who passes one is not surprised.

The retry path is the easiest place to get this wrong. When a load fails and retryCount is still below MAX_RETRY, which is 3, onAdFailedToLoad calls loadBannerAd again with the original arguments. If that call kept its present argument list, it would still compile, because it would resolve to the signature without a limit. The first attempt would then respect the limit and each retry would silently lose it. The retry therefore has to pass the limit along explicitly.

I considered adding limited variants to BannerWidthEnums instead. An enum constant cannot carry a different number for each call, so every useful height would need its own constant, and any exhaustive when over the enum elsewhere would have to grow as well. A height is a separate concern from the width mode, and a separate argument keeps it that way.

A test should pin down the AdSize that reaches the AdView for each mode. Without a limit, both inline modes should produce the sizes they produce today. With a limit of 100, both should request a maximum height of 100, and a limit of 20 should request 32. ADAPTIVE should give the same size with and without a limit. The most valuable case is a failed first load followed by a retry, where the second AdView should carry the same limited size as the first.

@@ -29,10 +29,13 @@
     private val MAX_RETRY = 3
     private var retryCount = 0
 
+    // The SDK expects the maximum height of an inline adaptive banner to be at least 32 dp.
+    private val MIN_INLINE_HEIGHT_DP = 32
+
     /**
      * ADAPTIVE gives an anchored adaptive size from the container width. FULL_WIDTH gives an
      * inline adaptive size at full width. LAYOUT_WIDTH gives an inline adaptive size from the
-     * container width minus 19 dp.
+     * container width minus 19 dp. Only the two inline sizes can be given a maximum height.
      */
     enum class BannerWidthEnums { ADAPTIVE, FULL_WIDTH, LAYOUT_WIDTH }
 
@@ -44,6 +47,27 @@
         adWidth: BannerWidthEnums,
         onAdsLoaded: () -> Unit
     ) {
+        loadBannerAd(
+            activity, adUnitId, adUnitName, adContainer, adWidth, null, onAdsLoaded
+        )
+    }
+
+    /**
+     * Loads a banner whose height is limited to [maxHeightDp].
+     *
+     * The limit applies to FULL_WIDTH and LAYOUT_WIDTH. ADAPTIVE ignores it, because the height of
+     * an anchored banner is set by the SDK. Values below 32 dp are raised to 32 dp, and null leaves
+     * the height to the SDK. Retries after a failed load keep the same limit.
+     */
+    fun loadBannerAd(
+        activity: Activity,
+        adUnitId: String,
+        adUnitName: String,
+        adContainer: FrameLayout,
+        adWidth: BannerWidthEnums,
+        maxHeightDp: Int?,
+        onAdsLoaded: () -> Unit
+    ) {
 
         val adView = AdView(activity)
 
@@ -56,12 +80,12 @@
             }
 
             BannerWidthEnums.FULL_WIDTH -> {
-                size = AdSize.getPortraitInlineAdaptiveBannerAdSize(activity, AdSize.FULL_WIDTH)
+                size = getFullWidthBannerSize(activity, maxHeightDp)
             }
 
             BannerWidthEnums.LAYOUT_WIDTH -> {
                 size = getAdaptiveBannerSize(
-                    activity, adContainer
+                    activity, adContainer, maxHeightDp
                 )
             }
         }
@@ -97,7 +121,8 @@
                 if (retryCount < MAX_RETRY) {
                     Log.d(TAG, "Retrying to load banner ad... (Attempt $retryCount)")
                     loadBannerAd(
-                        activity, adUnitId, adUnitName, adContainer, adWidth, onAdsLoaded
+                        activity, adUnitId, adUnitName, adContainer, adWidth,
+                        maxHeightDp, onAdsLoaded
                     )
                 }
             }
@@ -148,7 +173,39 @@
     }
 
 
-    private fun getAdaptiveBannerSize(activity: Activity, adContainer: ViewGroup): AdSize {
+    private fun getFullWidthBannerSize(activity: Activity, maxHeightDp: Int?): AdSize {
+
+        if (maxHeightDp == null) {
+            return AdSize.getPortraitInlineAdaptiveBannerAdSize(activity, AdSize.FULL_WIDTH)
+        }
+
+
+        // A size with a maximum height takes its width in dp, so the screen width is converted
+        // here instead of passing AdSize.FULL_WIDTH.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+
+
+        return getLimitedInlineSize(screenWidth, maxHeightDp)
+    }
+
+
+    private fun getLimitedInlineSize(widthDp: Int, maxHeightDp: Int): AdSize {
+
+        // For example, a limit of 20 is raised to 32, and a limit of 100 is passed on as it is.
+        val maxHeight = maxHeightDp.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+
+
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeight)
+    }
+
+
+    private fun getAdaptiveBannerSize(
+        activity: Activity,
+        adContainer: ViewGroup,
+        maxHeightDp: Int?
+    ): AdSize {
 
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -169,6 +226,11 @@
         val adWidth = (widthPixels / density).toInt()
 
 
+        if (maxHeightDp != null) {
+            return getLimitedInlineSize(adWidth - 19, maxHeightDp)
+        }
+
+
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
             activity, adWidth - 19
         )
